`onFailure` in `DomainFailureListener` spells out the same domain error alert separately for every `classId`, and several ids repeat the handling of another id exactly. That hides the few real differences between the ids, and any change to the alert has to be made in a dozen places. Rework the method so that each distinct reaction, and the alert itself, is stated only once. Every id must behave as it does today: same log text, same order of logging and closing the dialog, same resets of `AppData.checkDomain`, same alert. The comments must describe the result correctly.

`onFailure` decides everything in one `when (classId)` with twelve branches: ids 0 to 10 and `else`. Each branch writes a log line, dismisses the dialog, in some cases sets `AppData.checkDomain` to the empty string, and then calls `GuiUtil.showAlert` with `repository.context` and the string `R.string.onlineMarketdomainerror`. The alert call is written out twelve times, and its arguments never vary; only the line breaks inside the call do.

The cost is mostly in reading. To learn whether id 5 differs from id 4, I have to compare two long branches line by line and notice that one of them contains `AppData.checkDomain=""`. That reset is the most important difference between the ids, yet it is a single short line among many repeated ones. Changing the alert also means touching twelve calls, and missing one would give some failure steps a different message.

When I sort the branches by what they do, only six reactions remain. Id 0 logs the `checkDomain` error and dismisses. Id 2 does the same and then resets `AppData.checkDomain`. Ids 1, 5 and 10 log the `deletedOrganization` error and dismiss. Ids 4, 6 and 7 do that and also reset. Id 8 dismisses, resets and logs the `insertDomain` error. Ids 3 and 9 and the `else` branch dismiss and log the `insertDomain` error without a reset.

Kotlin lets one `when` branch list several constants, so this grouping can be written directly as `1, 5, 10 ->` and `4, 6, 7 ->`. Each label then states which ids belong together, and the presence or absence of the reset separates the two `deletedOrganization` groups at a glance. Nothing has to be computed or looked up, and the method keeps the shape a reader of this class already knows.

The alert is the last statement in all twelve branches, so it can move to a single call right after the `when`. No branch returns early, so every id still reaches it, and it still runs after the dismissal, the log line and any reset. If one of those earlier calls throws, the alert is skipped, exactly as it is when the call sits at the end of the branch.

I am tempted to pull `dialog.dismiss()` out too, since every branch calls it, but its position is not uniform. The `checkDomain` and `deletedOrganization` branches log first and dismiss afterwards, while the `insertDomain` branches dismiss first and log afterwards. A single shared dismissal would swap that order for one family or the other. The effect would probably be invisible to a user, but the goal is unchanged behaviour, so the dismissal stays inside the branches.

The same reasoning keeps id 8 on its own. It resets `AppData.checkDomain` between the dismissal and the log line, whereas ids 4, 6 and 7 reset last, and their log text is a different one. Folding id 8 into the `else` branch behind an extra condition would save a few lines and bring back the hidden difference I want to get rid of. Id 0 and id 2 also stay separate, because only id 2 resets.

Another route is a private helper that takes a log text and a flag for the reset, called once from each branch. That would leave twelve calls in place, so the ids with equal handling would still look like separate cases, and the helper would need yet another parameter for the two orders. Replacing the integers with named constants would read better at the call sites, but callers construct the listener with plain numbers, so that is a wider change than this method needs.

For ids 3 and 9 I choose to let them fall to `else` rather than give them a labelled branch next to it. Their handling is identical to the `else` branch today: dismiss, then log `insertDomain Error -> ` followed by `e.message`. A separate `3, 9` branch would only repeat those two statements. The drawback is that the ids no longer appear as labels, so the comment inside `else` has to name 3 and 9 along with 11.

Take `classId` 9 with `IllegalStateException("offline")`. At present the branch for 9 dismisses the dialog, logs `insertDomain Error -> offline` and shows the alert. Afterwards 9 matches no label and lands in `else`, which dismisses the dialog and logs the same text, and the shared call shows the same alert. With an exception that has no message, both forms log `insertDomain Error -> null`, since string concatenation prints a null message that way.

Now take `classId` 6 with the same exception. The present branch logs `Error -> deletedOrganization -> Exception : java.lang.IllegalStateException: offline`, dismisses, clears `AppData.checkDomain` and shows the alert. Under the combined label for 4, 6 and 7 the same three statements run in the same order, followed by the shared alert. With `classId` 5 the log text and the dismissal are the same, but `AppData.checkDomain` keeps its value both before and after the rework.

The callers do not need to change. `OnlineMarketRepository` passes 2, `OrganizationDeletedCallback` passes 3, 6, 8 and 9, `OrganizationQueryCallback` passes 11 among others, and `ReviewRatingClickListener` passes 0. The integers keep their meaning, and an unknown value still gets the `else` handling.

Some comments do have to move with the code. The file header says that every branch shows the alert and that 11 falls to `else`; afterwards the alert follows the `when`, and 3 and 9 take the same path as 11. The remark about ids 2, 4, 6, 7 and 8 clearing `AppData.checkDomain` stays true, and so does the list that maps ids to call sites. After that list I want a short note that ids share a branch only when text, order and reset all agree, so that nobody merges id 8 by mistake later.

A test should run ids 0 to 11 plus one unknown id such as 99, with `AppData.checkDomain` set to a non-empty value beforehand. For each id it should pin the log text, the order of logging and dismissal, exactly one alert, and whether the value survives: it must be empty for 2, 4, 6, 7 and 8 and untouched for all others. Whether the project can replace `GuiUtil` and `LoginActivity` in a unit test still has to be checked; if it cannot, the same table works as a review checklist.

@@ -1,10 +1,11 @@
 /*
  * Handles a failed Firestore step of the domain registration: every branch closes the progress
- * dialog and shows the same generic domain error alert, so the flow stops there. The classId
- * chosen at the call site only changes the log text and whether AppData.checkDomain is reset. The
- * callers here pass ids 1 to 11 from OnlineMarketRepository, OrganizationQueryCallback and
- * OrganizationDeletedCallback; 11, like any value without its own branch, falls to the else
- * branch.
+ * dialog, and the same generic domain error alert follows for all ids, so the flow stops there.
+ * The classId chosen at the call site only changes the log text, whether it is logged before or
+ * after the dialog closes, and whether AppData.checkDomain is reset. Ids with the same handling
+ * share a branch. The callers here pass ids 1 to 11 from OnlineMarketRepository,
+ * OrganizationQueryCallback and OrganizationDeletedCallback; 3, 9 and 11, like any value without
+ * its own branch, fall to the else branch.
  */
 package com.fenmeria.cloud.repositories
 
@@ -41,24 +42,16 @@
         // The ids map to call sites: 2 is the first lookup in verifyDomain; 1, 4, 5, 7 and 10 are
         // deletions in OrganizationQueryCallback; 6 is the organization deletion in
         // OrganizationDeletedCallback; 3, 8, 9 and 11 are the writes of document "1".
+        // Ids share a branch only if the log text, the order of logging and closing the dialog,
+        // and the reset of AppData.checkDomain all agree.
         when (classId) {
             0 -> {
                 repository.log.info("Error checkDomain: $e")
                 dialog.dismiss()
-                GuiUtil.showAlert(
-                    repository.context,
-                    LoginActivity.getStringResources()
-                        .getString(R.string.onlineMarketdomainerror)
-                )
             }
-            1 -> {
+            1, 5, 10 -> {
                 repository.log.info("Error -> deletedOrganization -> Exception : $e")
                 dialog.dismiss()
-                GuiUtil.showAlert(
-                    repository.context,
-                    LoginActivity.getStringResources()
-                        .getString(R.string.onlineMarketdomainerror)
-                )
             }
             2 -> {
                 repository.log.info("Error checkDomain: $e")
@@ -67,96 +60,30 @@
                 // confirmation dialog in OnlineMarketRepository.notifyObservers passes back to
                 // verifyDomain.
                 AppData.checkDomain=""
-                GuiUtil.showAlert(
-                    repository.context,
-                    LoginActivity.getStringResources()
-                        .getString(R.string.onlineMarketdomainerror)
-                )
             }
-            3 -> {
-                dialog.dismiss()
-                repository.log.info("insertDomain Error -> " + e.message)
-                GuiUtil.showAlert(
-                    repository.context,
-                    LoginActivity.getStringResources().getString(R.string.onlineMarketdomainerror)
-                )
-            }
-            4 -> {
+            4, 6, 7 -> {
                 repository.log.info("Error -> deletedOrganization -> Exception : $e")
                 dialog.dismiss()
                 AppData.checkDomain=""
-                GuiUtil.showAlert(
-                    repository.context,
-                    LoginActivity.getStringResources()
-                        .getString(R.string.onlineMarketdomainerror)
-                )
-            }
-            5 -> {
-                repository.log.info("Error -> deletedOrganization -> Exception : $e")
-                dialog.dismiss()
-                GuiUtil.showAlert(
-                    repository.context,
-                    LoginActivity.getStringResources()
-                        .getString(R.string.onlineMarketdomainerror)
-                )
-            }
-            6 -> {
-                repository.log.info("Error -> deletedOrganization -> Exception : $e")
-                dialog.dismiss()
-                AppData.checkDomain=""
-                GuiUtil.showAlert(
-                    repository.context,
-                    LoginActivity.getStringResources()
-                        .getString(R.string.onlineMarketdomainerror)
-                )
-            }
-            7 -> {
-                repository.log.info("Error -> deletedOrganization -> Exception : $e")
-                dialog.dismiss()
-                AppData.checkDomain=""
-                GuiUtil.showAlert(
-                    repository.context,
-                    LoginActivity.getStringResources()
-                        .getString(R.string.onlineMarketdomainerror)
-                )
             }
             8 -> {
                 dialog.dismiss()
                 AppData.checkDomain=""
                 repository.log.info("insertDomain Error -> " + e.message)
-                GuiUtil.showAlert(
-                    repository.context,
-                    LoginActivity.getStringResources().getString(R.string.onlineMarketdomainerror)
-                )
             }
-            9 -> {
+            else -> {
+                // Reached by ids 3 and 9, the writes in OrganizationDeletedCallback that leave
+                // AppData.checkDomain alone, by id 11, the first-time write in the availability
+                // branch of OrganizationQueryCallback, and by any other id without its own branch.
                 dialog.dismiss()
                 repository.log.info("insertDomain Error -> " + e.message)
-                GuiUtil.showAlert(
-                    repository.context,
-                    LoginActivity.getStringResources().getString(R.string.onlineMarketdomainerror)
-                )
-            }
-            10 -> {
-                repository.log.info("Error -> deletedOrganization -> Exception : $e")
-                dialog.dismiss()
-                GuiUtil.showAlert(
-                    repository.context,
-                    LoginActivity.getStringResources()
-                        .getString(R.string.onlineMarketdomainerror)
-                )
-            }
-            else -> {
-                // Reached by id 11, the first-time write in the availability branch of
-                // OrganizationQueryCallback, and by any other id without its own branch.
-                dialog.dismiss()
-                repository.log.info("insertDomain Error -> " + e.message)
-                GuiUtil.showAlert(
-                    repository.context,
-                    LoginActivity.getStringResources().getString(R.string.onlineMarketdomainerror)
-                )
             }
         }
 
+        // Every id ends here, after its branch has closed the dialog.
+        GuiUtil.showAlert(
+            repository.context,
+            LoginActivity.getStringResources().getString(R.string.onlineMarketdomainerror)
+        )
     }
 }
